Top-news text items only treat an article's optional texts as missing when the article carries no value at all. If the source, image URL, photo credits, article URL or source intro is present but empty or only whitespace, the item passes that blank text on. Code that checks for null then takes it as real content, for example an image address that leads nowhere. Items built from an article should report such blank texts as null, exactly like absent ones. Texts with visible content must arrive unchanged, including any surrounding spaces, and title, description and publish time stay as they are.

The factory reads each optional field of the article with `orNull()` and hands the result straight to the constructor. `orNull()` only separates an absent value from a present one, so it says nothing about whether a present string contains anything. A source of `""` therefore ends up as `""` in the view model, and an image URL of `"  "` ends up as `"  "`. The header describes the factory as turning absent optional values into nulls, so null is the signal a reader of the item relies on for "nothing here". A blank string slips past that signal.

The consequence depends on the field. A blank `imageUrl` or `url` is not a usable address, yet a null check lets it through. Blank `source`, `photoCredits` or `sourceIntro` texts would probably produce an empty label or a stray separator where the view should leave the element out. I infer that from the meaning of the fields, and the exact handling in the views still has to be checked. The item is wrong in any case, because it offers two different representations for the same lack of content.

I want to fix this in the factory, because that is the one place where the article's optionals become nullable values. `TopNewsItemViewModel.kt` builds its items through this short argument list, so those items benefit without any change to the call. Checking for blanks in each view would repeat the same rule and make it easy to miss a field. Filtering inside `Article` would reach further than this problem requires, since other code may want the raw values. The item also keeps the `Article` itself, so the original text remains reachable through it.

The rule goes into a small private extension on `String?`, `nullIfBlank()`, which returns null when `isNullOrBlank()` holds and otherwise returns the receiver. Because it accepts null, it can follow `orNull()` directly and an absent value still gives null. I choose blank rather than empty as the criterion, since a string of spaces shows no more than an empty one and is no better as an address. I deliberately do not trim, because the aim is to recognise missing content and not to rewrite content that exists.

Take an article whose source is present as `""`, whose image URL is `"  "` and whose photo credits are `" Jane "`. Under the present lines the item receives `""`, `"  "` and `" Jane "`. Under the new lines it receives null, null and `" Jane "`, with the spaces around the name intact. An article whose source is absent gives null in both cases. The argument order does not change, which matters because the arguments are positional and several of them are strings that could be swapped without a compile error.

Some values stay outside the rule. The publish time comes from its optional as before, since blankness has no meaning for a date. The title and the description are passed through unchanged: the title is not read through an optional, and the description is supplied by the caller. The primary constructor and the generated `copy` also take whatever they are given, so I want the class comment to say that only the factory gives this guarantee. `TopNewsResultKt.kt` calls `copy` with just a new `bottomAd`, so the texts already cleaned by the factory carry over there. The header and the factory comment need to mention blank texts too, otherwise they describe only half of the behaviour.

A test should build items through the factory and cover each of the five fields with an absent, an empty, a whitespace-only and a padded non-blank value, expecting null for the first three and the identical string for the last. Using a distinct text per field in one case would also catch swapped positional arguments. One more assertion should confirm that the `article` held by the item is still the one passed in, with its blank values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a text item view model for top-news lists from an Article plus list context supplied by
  * the caller. The companion's invoke factory copies the article's fields, turning absent optional
- * values into nulls, and keeps the Article itself next to the copied values.
+ * values and blank optional texts into nulls, and keeps the Article itself, with its original
+ * values, next to the copied ones.
  */
 package de.caldetix.yana.common.topnews.mvi.viewmodel
 
@@ -10,6 +11,9 @@
 import java.util.Date
 
 /**
+ * In items built by the companion's factory, an optional text is either null or has visible
+ * content. The primary constructor and copy do not check this and take their arguments as given.
+ *
  * As a data class, equality compares every constructor field, including the whole Article and the
  * bottom ad view model, not just the id.
  */
@@ -33,6 +37,10 @@
          * Overloading invoke lets callers write TopNewsNewsItemViewModel(article, ...) with this
          * shorter argument list. Kotlin picks it over the primary constructor because the
          * parameter lists differ.
+         *
+         * Source, image URL, photo credits, URL and source intro become null when the article has
+         * no value for them or only a blank one, so a null check is enough to detect missing
+         * content. Other texts are copied without trimming.
          */
         operator fun invoke(article: Article,
                             isRil: Boolean,
@@ -48,18 +56,26 @@
                 article.id(),
                 article.title(),
                 description,
-                article.source().orNull(),
-                article.imageUrl().orNull(),
+                article.source().orNull().nullIfBlank(),
+                article.imageUrl().orNull().nullIfBlank(),
                 article.publishTime().orNull(),
-                article.photoCredits().orNull(),
+                article.photoCredits().orNull().nullIfBlank(),
                 isRil,
-                article.url().orNull(),
+                article.url().orNull().nullIfBlank(),
                 article,
                 articleImage,
-                article.sourceIntro().orNull(),
+                article.sourceIntro().orNull().nullIfBlank(),
                 page,
                 bottomAd
             )
         }
+
+        /**
+         * Treats an empty or whitespace-only text like an absent one. Any other text is returned
+         * as it is, including leading and trailing spaces.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
